The payroll grid screens show only the table name in the toolbar, so a manager has to scroll down the grid to see how many employees it covers. This matters most on the wide tables, such as the pre-tax table, where the name column is the only pinned one. The toolbar should show the headcount after the title, for example "工资表（3人）", on every table type, including the history table. When a fetch comes back empty, the toolbar should show the plain title and never a stale count.

Today wallInit reads the title extra and passes it straight to setToolBar, and nothing touches the toolbar after that. The grid is built later in initTable, from either a fetched WageTableBean or one passed in the intent. Each item in getItems() becomes one row in the local `data` list before rowToColumn transposes it. So the number of employees is known only at the end of initTable, well after the title has been set. Nothing keeps the title around to extend it then.

I want to keep the title from the intent in a field, mTitle, instead of passing it to setToolBar and dropping it. At the end of initTable I then call setToolBar again with the count appended. I take the count from `data.size()` and not from the bean again. `data` is exactly the set of rows handed to the grid, so the count matches what is drawn by construction. It also sidesteps any doubt about getItems() at that point. If it were null, the for loop above would already have failed.

I put the formatting in one small helper, showTitleWithCount, because two paths need it. initTable calls it with the row count. The empty branch in requestData's success callback calls it with 0. The helper shows the plain title when the count is 0 or below. Resetting on empty matters because requestData is an override of the base activity's request hook and can probably run more than once, for example on a retry after onLoadStatus. Without the reset, a table that once showed "工资表（3人）" and then comes back empty would keep the old count next to the empty state. The error path is left alone. A failed request says nothing new about the headcount, so the last title stays.

There is one edge case in wallInit. When the type extra is missing, it returns before setToolBar, so the toolbar is deliberately left untouched. initDataObserver still runs after that, and for type -1 it still goes to requestData. If the helper then called setToolBar, it would set a title that wallInit chose to skip. Since mTitle is assigned only after the -1 check, it stays null in that case, and the helper returns early when mTitle is empty. The same check covers a caller that sends no title extra at all. Then the toolbar keeps whatever setToolBar(null) did before, and no "（3人）" appears without a title. The empty-title check uses ObjectUtils.isEmpty, which the class already uses for lists and cells, so no new import is needed.

I looked at putting the count into the grid itself instead, as an extra row or a table title. wallInit turns off the table title and both sequence bars. An extra row would also have to fit into every one of the parallel header and row switches, and rowToColumn sizes its output from the first row. The toolbar is outside all of that, so the column layout and the transposition stay exactly as they are.

Here are two examples. ManagerFragment opens WAGE_TABLE with the title "工资表". If the fetch returns three items, the toolbar today reads "工资表" with an eight-column, three-row grid under it. Afterwards the grid is the same and the toolbar reads "工资表（3人）". If the same fetch returns an empty item list, today the screen shows onLoadEmpty with "工资表" in the toolbar. Afterwards it shows the same empty state, and the toolbar is explicitly set back to "工资表". A history table handed in through the intent with two items shows its caller's title followed by "（2人）", because it reaches the same initTable.

Calling setToolBar a second time probably only updates the toolbar's text. That still has to be checked in BaseWallActivity, to confirm it does not stack listeners or inflate anything twice. The suffix uses full-width parentheses to match the Chinese titles the callers pass. It is built by plain string concatenation, like the other hard-coded labels in this class. The Javadoc on the helper states the format and the zero case, so the behaviour is documented where it lives.

A test should pin down four things. A fetched table with n items shows the title followed by "（n人）". An empty fetch shows the bare title. The history path gives the same suffix as a fetched table of the same size. A missing type extra leaves the toolbar untouched even after requestData has answered.

@@ -75,6 +75,11 @@
    * wallInit and read by initDataObserver, requestData and initTable.
    */
   private int type;
+  /**
+   * Toolbar title passed in the intent, kept so the row count can be appended once the table is
+   * built. Stays null when wallInit returns early on a missing type.
+   */
+  private String mTitle;
 
   @BindView(R.id.start_table) SmartTable table;
 
@@ -90,7 +95,8 @@
       ToastUtils.showShort(getString(R.string.parameter_error));
       return;
     }
-    setToolBar(getIntent().getStringExtra("fis_intent_title_key"));
+    mTitle = getIntent().getStringExtra("fis_intent_title_key");
+    setToolBar(mTitle);
 
     table.getConfig().setShowXSequence(false);
     table.getConfig().setShowYSequence(false);
@@ -147,6 +153,8 @@
         if (ObjectUtils.isNotEmpty(wageTableBean.getItems())) {
           initTable(wageTableBean);
         } else {
+          // Drops a count left over from an earlier load before showing the empty state.
+          showTitleWithCount(0);
           onLoadEmpty();
         }
       }
@@ -299,10 +307,23 @@
     // sideways.
     tableData.getArrayColumns().get(0).setFixed(true);
     table.setTableData(tableData);
+    // One row per employee, so the row count is the headcount shown after the title.
+    showTitleWithCount(data.size());
 
     // Tells the base activity that loading is done; this runs for both fetched and intent-supplied
     // data.
     onLoadFinish();
+  }
+
+  /**
+   * 标题后追加人数，例如 "工资表（3人）"；人数为 0 时只显示原标题
+   */
+  private void showTitleWithCount(int count) {
+    // wallInit skips the toolbar when the type is missing, so there is no title to extend.
+    if (ObjectUtils.isEmpty(mTitle)) {
+      return;
+    }
+    setToolBar(count > 0 ? mTitle + "（" + count + "人）" : mTitle);
   }
 
   /**
